The cell for a stored binary file shows only its name and an icon, and that icon is easy to misread when the extension is unfamiliar. Show the system's description of the file type after the name when the platform offers one. Otherwise the text should stay as it is.

The cell text comes from the method that writes the data source and then sets htmlDisplayValue and valueIcon. It has two outcomes, "(none)" for a null file and file.getFilename() for anything else. The only hint about the kind of file is the icon, which the step before it gets from FileSystemView for the File it was handed. That same FileSystemView can also answer getSystemTypeDescription for the File, so the information is one call away and simply never asked for.

I ask for the description right beside the icon, because that is the one point where both a freshly chosen file and the temporary stand-in for a stored one pass through. Deriving a label from the extension myself would need a table that duplicates what the platform knows. The description then travels as a third argument to the method that builds the text. The form taking only a file and an icon stays and passes null for the type, since clearing the value has no file whose type could be asked for. I leave the file name first, so the part people look for does not move.

FileSystemView may return null when the platform has no native description, and I treat an empty string the same way, so the cell never ends in an empty pair of brackets. Choosing notes.txt where the platform says "Text Document" gives "notes.txt" under the present lines and "notes.txt (Text Document)" under the new ones. Where the platform returns null, the same file still gives "notes.txt". A null file still gives "(none)", and a temporary file that cannot be created leaves the plain name with the blank icon.

For a stored file the description is only as good as the extension handed to createTempFile, just as the icon is today, so a stored file without an extension still has to be checked on a platform that supplies descriptions. A test should not pin the description's wording, which depends on system and language; it should compare against what FileSystemView returns for the same file, and cover the null file separately. The comments that speak only of an icon need to mention the type as well.

@@ -2,8 +2,9 @@
  * Exposes a BinaryFile held in a data source as a File-typed property. The sheet reads and writes
  * plain File objects, and each accepted File is converted to a BinaryFile and written straight to
  * the data source. The cell shows the file name, or "(none)", together with the system icon for
- * that kind of file; both are stored as the htmlDisplayValue and valueIcon attributes. For a
- * stored BinaryFile, the icon comes from an empty temporary file that only carries its extension
+ * that kind of file; both are stored as the htmlDisplayValue and valueIcon attributes. The name is
+ * followed by the system's description of the file type, if there is one. For a stored BinaryFile,
+ * the icon and the description come from an empty temporary file that only carries its extension
  * and is deleted afterwards.
  */
 package com.dalnono.elnero.typing.editing.propertygrid.editors;
@@ -78,8 +79,9 @@
             File temp = null;
             try {
                 try {
-                    // The temp file exists only so the platform can pick an icon by extension. If
-                    // it cannot be created, temp stays null and the cell gets a blank icon.
+                    // The temp file exists only so the platform can pick an icon and a type
+                    // description by extension. If it cannot be created, temp stays null and the
+                    // cell gets a blank icon and no description.
                     temp = File.createTempFile("temp", file.getExtension());
                 } catch (IOException ex) {
                 }
@@ -101,20 +103,33 @@
     private void updateFile(BinaryFile file, File originalFile)
     {
         Icon icon = null;
+        String type = null;
         if(originalFile != null)
-            icon = FileSystemView.getFileSystemView().getSystemIcon(originalFile);
-        updateFile(file, icon);
+        {
+            FileSystemView view = FileSystemView.getFileSystemView();
+            icon = view.getSystemIcon(originalFile);
+            // Null on platforms that have no native description.
+            type = view.getSystemTypeDescription(originalFile);
+        }
+        updateFile(file, icon, type);
     }
 
     private void updateFile(BinaryFile file, Icon icon)
+    {
+        updateFile(file, icon, null);
+    }
+
+    private void updateFile(BinaryFile file, Icon icon, String type)
     {
         // Every path writes the data source first; a null file clears the stored value.
         getDataSource().setValue(getPropertyDescriptor(), file);
         String display;
         if(file == null)
             display = "(none)";
+        else if(type == null || type.isEmpty())
+            display = file.getFilename();
         else
-            display = file.getFilename();
+            display = file.getFilename() + " (" + type + ")";
 
         if(icon == null)
             icon = new ImageIcon();
